The success widget can only colour its subtitle as a whole. A screen that wants one part of the sentence to stand out, such as an amount or a reference number, has no way to ask for it, because the subtitle is set as plain text.

Let callers pick out a piece of the subtitle and give it its own color resource. It should work whether the subtitle is set before or after the highlight, survive later subtitle changes, and be removable. Without a highlight, the subtitle must look and read back as it does today.

The subtitle setter assigns its value straight to the hint of `subtitle_txt`, and `setSubtitleColor` applies one resolved color to both the text and the hint of that view. The color therefore always covers the complete sentence. The setter takes a `String`, so a caller cannot smuggle in a styled `CharSequence` either. The `TextView` itself is not the obstacle, since a hint may be any `CharSequence`, including one that carries spans.

The first option I consider is widening the subtitle property to `CharSequence`. That would change the type that existing readers get back, and it would make every screen build its own spans. A separate setter, `setSubtitleHighlight(text, color)`, keeps the property as it is and follows the convention of `setSubtitleColor`, where the color is a resource id resolved through `ContextCompat`. The span work then stays inside the widget, which already knows that the subtitle lives in the hint.

Order is the part that needs care. `SuccessActivity` creates the widget and configures it in an `apply` block, and nothing about such a block suggests that one setter has to run before another. If the highlight only styled the current hint, a later subtitle assignment would silently replace it with plain text. So I keep the requested text and color in a private `subtitleHighlight` pair, and the subtitle setter passes its value through `withSubtitleHighlight`. Setting the highlight writes the current subtitle back through the same setter, so both orders end in the same hint.

Take the subtitle "Code sent to 4821" and a wish to emphasise "4821". Under the present lines the hint is that plain string, and `setSubtitleColor` paints all 17 characters alike. Under the new lines, `indexOf` finds "4821" at 13, and a `ForegroundColorSpan` covers the range from 13 to 17, while the first 13 characters keep the hint color. The getter still calls `toString()` on the hint, so it returns "Code sent to 4821" in both cases.

If the subtitle then becomes "All done", `indexOf` returns -1 and the helper hands back the plain string, so nothing is highlighted. The pair stays stored, and the emphasis returns as soon as a subtitle contains "4821" again. The match is case-sensitive and only the first occurrence is coloured, which I state in the KDoc because a caller with a repeated word would notice. An empty text clears the pair, which gives callers a way to remove the highlight and also avoids a zero-length span, since `indexOf("")` would return 0.

The two color setters have to coexist. `setSubtitleColor` changes the base colors of the view and does not touch the hint's spans, and a foreground span takes precedence over the base color when the hint is drawn. A highlighted part therefore keeps its color whichever setter runs last, and the comment on `setSubtitleColor` should say so. The header comment also needs attention: it says that no property has a backing field, which stops being true once the widget remembers the highlight.

A caller that never sets a highlight sees no difference. `subtitleHighlight` is null, `withSubtitleHighlight` returns the same `String`, and the hint receives exactly what it receives today. One small effect belongs to the new setter alone: writing the subtitle back turns an unset hint into an empty one, and the getter reports both as an empty string. A missing `subtitle_txt` remains harmless, because the setter keeps its safe call and the highlight is merely remembered.

A test should set the subtitle and the highlight in both orders and check that the hint carries one `ForegroundColorSpan` with the same bounds each time. It should also cover a subtitle without the highlighted text, a later subtitle that contains it again, removal through an empty text, and the getter returning the unstyled sentence. A last case should call `setSubtitleColor` after the highlight and confirm that the span is still there.

@@ -1,12 +1,16 @@
 /*
  * Linear layout that inflates a success layout in init and exposes its header, title, subtitle and
- * icon through properties and setters. None of the properties has a backing field, so every read
- * or write looks up the child view by id. Safe calls skip any missing child, except in the icon
- * click setter.
+ * icon through properties and setters. None of the public properties has a backing field, so every
+ * read or write looks up the child view by id. Only the subtitle highlight is remembered here, so
+ * that it can be applied again when the subtitle changes. Safe calls skip any missing child, except
+ * in the icon click setter.
  */
 package co.renlevex.oneboarding.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -50,8 +54,11 @@
         get() = findViewById<TextView>(R.id.subtitle_txt)?.hint?.toString().orEmpty()
         set(value) {
             val subtitleTextView = findViewById<TextView>(R.id.subtitle_txt)
-            subtitleTextView?.hint = value
+            subtitleTextView?.hint = withSubtitleHighlight(value)
         }
+
+    /** Text to highlight in the subtitle and its color resource id, or null for no highlight. */
+    private var subtitleHighlight: Pair<String, Int>? = null
 
     fun setIconRes(res: Int?) {
         res?.let { imageId ->
@@ -72,7 +79,7 @@
 
     /**
      * color must be a color resource id resolved through ContextCompat; it is applied to the hint
-     * as well because the subtitle lives there.
+     * as well because the subtitle lives there. A highlighted part keeps its own color.
      */
     fun setSubtitleColor(color: Int) {
         val subtitleTextView = findViewById<TextView>(R.id.subtitle_txt)
@@ -80,4 +87,27 @@
         subtitleTextView?.setHintTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Shows the first occurrence of text in the subtitle in the given color resource. The match is
+     * case-sensitive. The highlight also applies to subtitles set later; an empty text removes it.
+     */
+    fun setSubtitleHighlight(text: String, color: Int) {
+        subtitleHighlight = if (text.isEmpty()) null else Pair(text, color)
+        // Writing the subtitle back rebuilds the hint with the new highlight.
+        val currentSubtitle = subtitle
+        subtitle = currentSubtitle
+    }
+
+    private fun withSubtitleHighlight(value: String): CharSequence {
+        val (text, color) = subtitleHighlight ?: return value
+        val start = value.indexOf(text)
+        if (start < 0) return value
+        val highlighted = SpannableString(value)
+        highlighted.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
 }
